The push consent dialog can only be closed through its two buttons; back presses and outside taps are ignored. Some screens should be able to let the user back out, with that counting as a decline so the listener still receives a choice. Make this something a caller opts into when creating the dialog. Existing callers, and the dialog's recreation without arguments, must behave as they do today.

The dialog takes one optional argument, the listener, and onViewCreated always calls setCancelable(false) on the window's dialog. The comment there gives the reason: if only the two buttons can close it, the listener always receives a choice. That is a sound default, but it is fixed. A caller that wants to respect the back button has no way to ask for it, and simply making the dialog cancelable would break the guarantee, because nothing here turns a cancel into a call on the listener.

I add a second constructor parameter, declineOnCancel, defaulting to false. It drives both halves of the behaviour: whether the dialog can be cancelled, and whether a cancel is reported as onDecline. Keeping them under one flag means no caller can end up with a cancelable dialog that closes silently. A setter would also work, but it could be called too late, after the view is set up; the constructor is already where this class takes its configuration. A new listener method for cancelling would force a change on every ConsentListener implementation, for an outcome that means the same as declining.

For the cancel itself I override the fragment's onCancel rather than putting a cancel listener on the dialog, since DialogFragment owns that listener and expects subclasses to use the callback. For the same reason I set the fragment's isCancelable instead of calling the dialog directly: the fragment passes the value on to its dialog and remembers it, so the two cannot disagree. Inside onCancel I still check the flag, so that a cancel triggered from code on a dialog without the option does not start reporting a decline. Closing is left to the platform, which dismisses a cancelled dialog anyway, so onCancel needs no dismiss call. The button paths use dismiss, which does not raise a cancel, so a tap on decline is still reported once.

With ConsentDialog(listener), a back press does nothing today and does nothing afterwards, because isCancelable becomes false. With ConsentDialog(listener, declineOnCancel = true), which cannot be written today, a back press cancels the dialog, listener.onDecline() runs once and the dialog goes away. An outside tap takes the same route wherever the dialog's theme lets such taps cancel it.

Compatibility rests on the constructor. The system needs the no-argument form to recreate the fragment, and any Java caller would need the listener-only form, so I mark the constructor with JvmOverloads to keep both. After recreation the flag is false and the listener null, and the dialog closes as the class comment already says; the flag check covers a cancel in that state. Tests should pin down that a back press leaves the default dialog open with no call to the listener, that with the option it yields exactly one onDecline and no onConfirm, and that the confirm button with the option on yields only onConfirm.

@@ -2,6 +2,7 @@
 
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsManager
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,8 +18,15 @@
 /**
  * With no arguments (the fragment manager recreating the shown dialog after a rotation or a process
  * restore), the dialog closes, as its listener is not kept.
+ *
+ * @param listener receives the user's choice.
+ * @param declineOnCancel when true, the user may cancel the dialog, for example with a back press,
+ * and the listener is told of it as a decline. When false, only the two buttons close the dialog.
  */
-class ConsentDialog(private val listener: ConsentListener? = null) : DialogFragment() {
+class ConsentDialog @JvmOverloads constructor(
+    private val listener: ConsentListener? = null,
+    private val declineOnCancel: Boolean = false
+) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,10 @@
         // Set transparent background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Back press and outside taps do not close it, so the dialog closes only through one of
-        // the two buttons and the listener always receives a choice.
-        dialog?.setCancelable(false)
+        // Unless the caller opted in, back press and outside taps do not close it. If they may,
+        // onCancel reports a decline, so the listener receives a choice either way.
+        // Set on the fragment, which passes it on to its dialog.
+        isCancelable = declineOnCancel
 
         // A missing button view is skipped silently through the safe call, leaving no handler.
         requireView().findViewById<TextView?>(ViewIds.consentConfirmButton)
@@ -54,6 +63,17 @@
             ?.setOnClickListener(::onDeclineClick)
 
         trackEvent()
+    }
+
+    /**
+     * Not called for the two buttons, which dismiss the dialog rather than cancel it. The platform
+     * dismisses a cancelled dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (declineOnCancel) {
+            listener?.onDecline()
+        }
     }
 
     private fun onConfirmClick(view: View) = view.handleConfirm()
